The helper chat command takes "mute" and "unmute" as its first word, but nothing tells a helper that these exist. Running the command with no arguments only shows "Use /helper (message)", and tab completion offers nothing for them. A helper also has no way to check whether they are currently muted in helper chat, muted in all chats, or muted for the message sound. The only way to find out is to try a subcommand and read the reply. Helpers should be able to find the mute subcommands easily and ask for their current mute state.

Right now, onCommand checks the first argument against "mute" and "unmute" with equalsIgnoreCase. Each of those toggles the sender's entry in the in-memory Helpermute list. Every other first word starts a message, and that message goes to every online holder of StaffChat.Helper. The only help text is in the branch for a sender who has the permission and passes no arguments: a single red line, "Use /helper (message)". A user reading that line learns nothing about the two subcommands.

Checking state is just as hard. The sender can be in three lists that decide what they see and hear. Helpermute belongs to this command. muteAll points at Main.MuteAll and is shared with the other chats. muteSound points at Main.soundMute and only matters when Sound_On_Message.enabled is true. No branch reports any of these. The replies to "mute" and "unmute" (Mute / Already_Muted, Unmute / Not_Muted) tell the sender the helper state only as a side effect of changing it or failing to change it. They say nothing at all about muteAll or muteSound.

I want three things. First, a "status" subcommand that reports all three flags without changing any of them. Second, a usage line that names the subcommands. Third, tab completion for the first word. All three serve the same goal of making mute handling visible from the command itself.

For status I considered adding new config keys, the way Mute and Muted are read through plugin.getConfig(). The defaults are probably set up in ConfigListener, though, and this change is meant to touch only this class. A new key read here would come back null on a server whose config has never been regenerated, and calling replaceAll on it would throw. The existing usage line already uses hard-coded ChatColor text, so I follow that. The status lines are gray labels with a red "muted" or green "not muted" value. A small describe(boolean) method builds that value so the three lines stay uniform.

The sound line depends on Sound_On_Message.enabled, checked the same way the broadcast loop checks it (getBoolean(...) == true). When the option is enabled, the line shows whether the sender is in muteSound. When it is disabled, saying "not muted" would be misleading because nobody hears the sound anyway. In that case the line says it is off for everyone.

Status needs its own branch next to mute and unmute, placed before the broadcast block, so "status" is never sent as a message. This is a behaviour change that users will notice. Today "/helper status of the ticket?" goes out to helpers as " status of the ticket?". Afterwards it only shows the sender their mute state. The same already happens to messages beginning with "mute" or "unmute", and the comment above the mute check says so for those two words. That comment must now name all three words. Extra words after "status" are ignored, which matches how "mute extra" is handled today.

For discoverability, the usage branch gets a second red line: "Use /helper mute, /helper unmute or /helper status to manage your mute". The first line stays exactly as it is. The only difference anyone sees is the added line when running the bare command with the permission.

For tab completion I could register a separate completer. That would mean changing Main, which calls getCommand("Helper").setExecutor(new Helper(this)) and does the same for "H". Bukkit's PluginCommand already falls back to the executor when no completer is set and the executor implements TabCompleter. So the class implements TabCompleter alongside CommandExecutor, and both command names get completion without any change in Main. That needs the org.bukkit.command.TabCompleter import. List and ArrayList are already imported.

Completion is deliberately narrow. Suggestions appear only for the first word, and only for a sender who has StaffChat.Helper. The typed text is lowercased and matched with startsWith against a small static array: mute, unmute, status. The lowercasing mirrors the case-insensitive matching in onCommand. Whenever the rule does not apply, or nothing matches, the method returns null. Null tells Bukkit to use its default player-name completion, which is what everyone gets today. Later words of a message therefore still complete to player names, and so do first words that cannot become a subcommand.

There is one edge case. An empty first word, right after typing "/helper ", matches all three subcommands, so the sender sees those instead of player names at that point. The same happens for "m", "s" or "u", where the subcommands take over from names starting with those letters. I accept this because offering the subcommands is the whole point. Typing one more letter that no subcommand shares brings player names back. A sender without the permission always gets null and sees no change.

Two examples. For a helper in Helpermute and muteSound but not muteAll, with sound enabled, "/helper status" today does not broadcast " status". It is blocked, because the Helpermute check in the broadcast block comes first, so the sender actually receives the Muted reply with HelperChat. Afterwards it shows "Helperchat: muted", "All chats: not muted" and "Message sound: muted", and nothing is sent. For "/helper mu" completion today yields player names. Afterwards it yields "mute", and "/helper x" still yields player names through null.

The class javadoc has to mention status and the completer role. Tests should pin down several things. Status must not touch any list and must return true. Uppercase "STATUS" must hit the branch. The sound line must follow the config flag. Completion must return null for a second argument, for a sender without permission, and for a non-matching prefix, and must return ["mute"] for "MU".

@@ -9,13 +9,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles the helper chat command. A first word of "mute" or "unmute" toggles the sender's own
- * mute; any other arguments go to every online holder of StaffChat.Helper.
+ * mute and "status" reports the sender's current mute state; any other arguments go to every
+ * online holder of StaffChat.Helper. As a tab completer it suggests these subcommands for the
+ * first word.
  */
-public class Helper implements CommandExecutor{
+public class Helper implements CommandExecutor, TabCompleter{
 	Main plugin;
 	public Helper(Main instance)
 	{
@@ -36,6 +39,12 @@
 	ArrayList<String> muteSound = Main.soundMute;
 	ArrayList<String> muteAll = Main.MuteAll;
 	
+	/**
+	 * Subcommands offered by tab completion for the first word. Each one is taken as a subcommand
+	 * instead of being sent as a message.
+	 */
+	static final String[] SUBCOMMANDS = {"mute", "unmute", "status"};
+	
 	public boolean onCommand(CommandSender s, Command cmd, String commandLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("Helper") || cmd.getName().equalsIgnoreCase("H")){
 			if(!s.hasPermission("StaffChat.Helper")){
@@ -46,10 +55,11 @@
 		if (s.hasPermission("StaffChat.Helper") && args.length ==0)
 		{
 			s.sendMessage(ChatColor.RED + "Use /helper (message)");
+			s.sendMessage(ChatColor.RED + "Use /helper mute, /helper unmute or /helper status to manage your mute");
 			return true;
 		}
-		// Both words are matched case-insensitively and taken as subcommands, so a message
-		// starting with "mute" or "unmute" is never broadcast.
+		// "mute", "unmute" and "status" are matched case-insensitively and taken as subcommands,
+		// so a message starting with any of them is never broadcast.
 		if (args[0].equalsIgnoreCase("mute"))
 		{
 			if (!Helpermute.contains(s.getName()))
@@ -77,6 +87,18 @@
 				s.sendMessage(plugin.getConfig().getString("Not_Muted").replaceAll("&", "§").replaceAll("%chat%", "Helperchat"));
 				return true;
 			}
+		}
+		if (args[0].equalsIgnoreCase("status"))
+		{
+			// Only reports the sender's own state; none of the lists is changed.
+			s.sendMessage(ChatColor.GRAY + "Helperchat: " + describe(Helpermute.contains(s.getName())));
+			s.sendMessage(ChatColor.GRAY + "All chats: " + describe(muteAll.contains(s.getName())));
+			if(plugin.getConfig().getBoolean("Sound_On_Message.enabled") == true){
+				s.sendMessage(ChatColor.GRAY + "Message sound: " + describe(muteSound.contains(s.getName())));
+			}else{
+				s.sendMessage(ChatColor.GRAY + "Message sound: " + ChatColor.DARK_GRAY + "off for everyone");
+			}
+			return true;
 		}
 		if (args.length > 0) {
 			 // Each argument gets a leading space. For example, {"need","help"} gives " need
@@ -127,5 +149,36 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Formats one mute flag for the status subcommand.
+	 */
+	String describe(boolean muted)
+	{
+		return muted ? ChatColor.RED + "muted" : ChatColor.GREEN + "not muted";
+	}
+	
+	public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+		// Only the first word of a sender with the permission is completed, and only when it can
+		// still become a subcommand. In every other case null keeps Bukkit's player name completion.
+		if (args.length != 1 || !s.hasPermission("StaffChat.Helper"))
+		{
+			return null;
+		}
+		String typed = args[0].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String sub : SUBCOMMANDS)
+		{
+			if (sub.startsWith(typed))
+			{
+				matches.add(sub);
+			}
+		}
+		if (matches.isEmpty())
+		{
+			return null;
+		}
+		return matches;
+	}
 
 }
